The transfer tests prove that a file of several 100-byte chunks survives a round trip. They leave the risky cases open:
- files whose length falls on or next to a chunk edge, including a last chunk of a single byte;
- UTF-8 text where a multi-byte character is cut in two by a chunk edge;
- a second fetch of the same name replacing the first copy rather than keeping its tail;
- whether the upload alone stored exact copies on the server. Today that is only inferred from what a later fetch returns.

These are where chunked transfer usually breaks, so each should fail loudly if the rule is broken.

The setup lowers `CorrelationConstants.BUFFER_SIZE` to 100 and uploads a generated CSV and the settings file for a fresh session. Two tests then check byte for byte what the download path delivers. `filesLargerThanOneBufferRoundTripIntact` fetches `input.csv` and `DNEA_settings.R` back into `resultsDir/test_session` and compares them with the local copies. `pdfArrivesDecoded` places a 1000-byte binary file straight into the stub's storage and fetches it.

Both use lengths that have nothing special about them. A thousand bytes is exactly ten chunks, and the CSV is whatever the random data makes it. So nobody chose to test whether the edge cases of chunking hold. Off-by-one mistakes in chunked transfer typically show up in a few places:
- a file shorter than one buffer, or exactly one buffer;
- a file one byte past a multiple, so the last chunk holds one byte;
- an exact multiple, where a loop may send an empty extra chunk or drop the last full one.

I want those lengths pinned by name.

The second gap is text encoding. The CSV in setup is pure ASCII because `String.format` with `Locale.US` only ever produces digits, points and commas. If either side of the transfer turns each chunk into a String separately, the ASCII data would still pass. A UTF-8 character whose bytes straddle a chunk edge would be mangled, typically into replacement characters. Sample names and group labels in real data can easily carry accented letters, so this is a real risk the present tests cannot catch.

The third gap is overwrite behaviour. Every test fetches into a freshly created `resultsDir`, so no file is ever fetched onto an existing copy. If the client appends chunks to a file opened without truncation, a second fetch of a shorter file would leave stale bytes behind. In practice results are fetched repeatedly for the same session, so this matters.

The fourth gap is that the upload is only checked indirectly. `filesLargerThanOneBufferRoundTripIntact` compares local to fetched. An upload bug and a matching download bug could cancel out, or one test could hide the other. The stub keeps what it receives under its storage directory; `pdfArrivesDecoded` relies on that by writing `requestId + "/report.pdf"` there. So I can read the stored upload directly. The fetch of `input.csv` returns the content of the local `mydata.csv`, so the server probably stores the upload as `input.csv`, and the settings as `DNEA_settings.R`, in that same request folder. I compare the local files with those two stored files without any fetch in between.

I considered widening the existing round-trip test with extra assertions instead of adding cases. But that test's files are produced by the upload. To control exact lengths and contents I need to bypass the upload and write into storage myself, as `pdfArrivesDecoded` already does. So I factor that out into small helpers:
- one writes bytes into the stub's storage for this request;
- one reads a fetched file back from `test_session` under `resultsDir`;
- one builds text of an exact length: lines of ten bytes that always end in a newline.

The trailing newline is deliberate. The CSV path might well handle text line by line, and I do not want a test about chunk edges to fail over a missing final newline. `pdfArrivesDecoded` switches to the first two helpers. Its comment about the download path moves to the storage helper, where it now describes every caller, and the test keeps a shorter note in its own place.

For the edge test the lengths are 1, size − 1, size, size + 1, 2 × size and 3 × size + 1, read from `CorrelationConstants.BUFFER_SIZE` rather than hard-coded. With the buffer at 100 that is 1, 99, 100, 101, 200 and 301 bytes. I run the same lengths once with a `.csv` name and once with `.pdf`, because the existing test shows PDFs take a decoding path of their own. Each file gets its own name, `edge_` plus length plus extension, so one fetch cannot mask another. Each assertion carries that name as its message, so a failure says which length and path broke. The fetch call uses the same `null, true, true` arguments as the existing download tests.

Here is one example. For 101 bytes, `textOfLength` gives ten lines of ten bytes plus a lone newline. Under correct chunking the fetched file is those same 101 bytes. A loop that dropped a one-byte final chunk would return 100 bytes. One that sent an empty extra chunk for the 100-byte case might add nothing or might fail on the empty buffer. Either way the array comparison reports it.

For the multi-byte case I build the text deliberately:
- 98 ASCII `x` characters and a newline fill the first 99 bytes, so the first `é` (U+00E9, encoded C3 A9) has its first byte at index 99 and its second at index 100, either side of the first edge;
- twelve lines of mixed two-byte and three-byte characters follow, about twenty bytes each, so later edges land inside characters too without my having to compute each one.

I write the characters as Unicode escapes so the source file's encoding does not matter. I assert that byte 99 really is 0xC3 and that the text spans more than three chunks, so the test cannot quietly stop exercising the split if the buffer size or the text changes. Then I compare both the raw bytes and the UTF-8-decoded string. A per-chunk decode would turn the split `é` into two replacement characters, and the string comparison would show exactly that.

The refetch test writes a file of 4 × size + 50 bytes, fetches it and checks it. It then writes 1 × size + 20 bytes under the same name and fetches again. Because both come from the same pattern, the shorter file is exactly a prefix of the longer one. A writer that appends gives 570 bytes, longer plus shorter. A writer that overwrites without truncating gives the 120 new bytes followed by the old bytes from 120 to 450. The correct result is exactly the 120 bytes, and `assertArrayEquals` tells all three apart.

Some things stay as they are:
- `cleanUp` already restores the buffer size and deletes the local request directory. New files go into the stub's storage for this request and into the per-test `TemporaryFolder`, so no extra cleanup is needed.
- The status-file and service-failure tests are untouched. The status test still writes its own file, because it needs text and that is one statement either way.
- No imports change. `Files`, `StandardCharsets`, `Arrays` and the assertion methods are already there.

I also bring the file's top comment and the class Javadoc in line. The top comment now says the tests read the server's stored copies as well as fetch files back. The Javadoc now names the chunk-edge, split-character and refetch cases, so whoever reads the class next knows these are intended rules and not incidental checks. None of this touches the service protocol, the stub, or what the application code does. It only states, as tests, how chunked transfer has to behave at its edges.

@@ -1,8 +1,10 @@
 /*
  * Uploads a generated data set and its settings for a new session before each test, using
  * DNEAAnalysis and MetRService against the MetRStubServer that WindowTestSupport starts. The tests
- * then fetch files back into the session's results folder, or call the service directly, and
- * compare what arrives with what was sent. CorrelationConstants.BUFFER_SIZE is shared static
+ * then fetch files back into the session's results folder, read the copies the server stored, or
+ * call the service directly, and compare what arrives with what was sent. Files of chosen lengths
+ * and contents are written straight into the server's storage to probe chunk edges.
+ * CorrelationConstants.BUFFER_SIZE is shared static
  * state: it is lowered to 100 bytes before the upload so every file moves in several chunks, and
  * it is restored after each test together with the temporary request directory.
  */
@@ -48,6 +50,8 @@
  * The transfer rules that the analysis jobs rest on, through DNEAAnalysis and MetRService against
  * the in-process stand-in of the metR service. The data: two groups of 10 samples; f1-f4
  * follow one shared profile (and are higher in group "trt"), f5-f7 are independent noise.
+ * Besides whole round trips, the tests pin lengths on and next to a chunk edge, UTF-8 characters
+ * cut in two by an edge, and a second fetch replacing the first copy rather than extending it.
  */
 public class DNEAAnalysisServiceTest {
 
@@ -132,6 +136,33 @@
     FileUtils.deleteDirectory(new File(DNEAConstants.TEMP_DIRECTORY + requestId));
   }
 
+  /**
+   * Writes a file straight into the server's storage for this request, so only the download path
+   * is tested.
+   */
+  private void putOnServer(String name, byte[] content) throws Exception {
+    Files.write(new File(stub.getStorageDir(), requestId + "/" + name).toPath(), content);
+  }
+
+  /**
+   * Reads a file that a fetch placed under resultsDir/test_session, the folder named after the
+   * session.
+   */
+  private byte[] fetched(String name) throws Exception {
+    return Files.readAllBytes(new File(resultsDir, "test_session/" + name).toPath());
+  }
+
+  /**
+   * Text of exactly the given length: lines of ten bytes, always ending in a newline.
+   */
+  private static byte[] textOfLength(int length) {
+    byte[] content = new byte[length];
+    for (int i = 0; i < length; i++) {
+      content[i] = (byte) (i % 10 == 9 || i == length - 1 ? '\n' : 'a' + i % 26);
+    }
+    return content;
+  }
+
   @Test
   public void filesLargerThanOneBufferRoundTripIntact() throws Exception {
     File localInput = new File(DNEAConstants.TEMP_DIRECTORY + requestId, "mydata.csv");
@@ -149,19 +180,71 @@
   }
 
   @Test
+  public void uploadedFilesMatchTheLocalCopiesOnTheServer() throws Exception {
+    // The upload alone, read from the server's storage without a fetch in between
+    File localDir = new File(DNEAConstants.TEMP_DIRECTORY + requestId);
+    File serverDir = new File(stub.getStorageDir(), requestId.toString());
+    assertArrayEquals(Files.readAllBytes(new File(localDir, "mydata.csv").toPath()),
+        Files.readAllBytes(new File(serverDir, "input.csv").toPath()));
+    assertArrayEquals(Files.readAllBytes(new File(localDir, "DNEA_settings.R").toPath()),
+        Files.readAllBytes(new File(serverDir, "DNEA_settings.R").toPath()));
+  }
+
+  @Test
   public void pdfArrivesDecoded() throws Exception {
     // Every byte value, over several chunks
     byte[] pdf = new byte[1000];
     for (int i = 0; i < pdf.length; i++) {
       pdf[i] = (byte) (i * 7);
     }
-    // Written straight into the server's storage for this request, so only the download path is
-    // tested.
-    Files.write(new File(stub.getStorageDir(), requestId + "/report.pdf").toPath(), pdf);
+    // Only the download path is tested.
+    putOnServer("report.pdf", pdf);
 
     analysis.fetchFilesFromServerOnExistingThread(Arrays.asList("report.pdf"), null, true, true);
-    assertArrayEquals(pdf,
-        Files.readAllBytes(new File(resultsDir, "test_session/report.pdf").toPath()));
+    assertArrayEquals(pdf, fetched("report.pdf"));
+  }
+
+  @Test
+  public void filesAtChunkEdgesArriveIntact() throws Exception {
+    int size = CorrelationConstants.BUFFER_SIZE;
+    // Shorter than one chunk, just under, on and just over one chunk, an exact multiple, and a
+    // last chunk of a single byte
+    int[] lengths = {1, size - 1, size, size + 1, 2 * size, 3 * size + 1};
+    // Text files and PDFs come down different paths, so both are checked at every length.
+    for (String extension : new String[] {".csv", ".pdf"}) {
+      for (int length : lengths) {
+        byte[] content = textOfLength(length);
+        String name = "edge_" + length + extension;
+        putOnServer(name, content);
+        analysis.fetchFilesFromServerOnExistingThread(Arrays.asList(name), null, true, true);
+        assertArrayEquals(name, content, fetched(name));
+      }
+    }
+  }
+
+  @Test
+  public void multiByteCharactersSplitByChunksArriveIntact() throws Exception {
+    int size = CorrelationConstants.BUFFER_SIZE;
+    StringBuilder text = new StringBuilder();
+    // size - 2 letters and a newline fill size - 1 bytes, so the two bytes of the first e-acute
+    // fall on either side of the first chunk edge.
+    for (int i = 0; i < size - 2; i++) {
+      text.append('x');
+    }
+    text.append("\n");
+    // Two- and three-byte characters on lines of about twenty bytes, so later edges cut some too
+    for (int i = 0; i < 12; i++) {
+      text.append("\u00e9,Gr\u00f6\u00dfe,").append(i).append(",\u65e5\u672c\n");
+    }
+    byte[] content = text.toString().getBytes(StandardCharsets.UTF_8);
+    assertEquals((byte) 0xC3, content[size - 1]);
+    assertTrue(content.length > 3 * size);
+
+    putOnServer("labels.csv", content);
+    analysis.fetchFilesFromServerOnExistingThread(Arrays.asList("labels.csv"), null, true, true);
+    byte[] arrived = fetched("labels.csv");
+    assertArrayEquals(content, arrived);
+    assertEquals(text.toString(), new String(arrived, StandardCharsets.UTF_8));
   }
 
   @Test(timeout = 60000)
@@ -210,6 +293,21 @@
   }
 
   @Test
+  public void refetchReplacesTheEarlierCopy() throws Exception {
+    // A longer file first, then a shorter one under the same name: the second copy must neither
+    // follow the first nor keep its tail.
+    byte[] longer = textOfLength(4 * CorrelationConstants.BUFFER_SIZE + 50);
+    byte[] shorter = textOfLength(CorrelationConstants.BUFFER_SIZE + 20);
+    putOnServer("changing.csv", longer);
+    analysis.fetchFilesFromServerOnExistingThread(Arrays.asList("changing.csv"), null, true, true);
+    assertArrayEquals(longer, fetched("changing.csv"));
+
+    putOnServer("changing.csv", shorter);
+    analysis.fetchFilesFromServerOnExistingThread(Arrays.asList("changing.csv"), null, true, true);
+    assertArrayEquals(shorter, fetched("changing.csv"));
+  }
+
+  @Test
   public void failedServiceCallReadsAsFailure() throws Exception {
     // A call the service cannot carry out
     CorrelationArguments arguments = new CorrelationArguments();
